The campaign screen tests cover only two of the replies to the question asked when the screen closes with unsaved changes: Cancel and No. Nothing checks that Yes saves the pending rows, whether new or renamed, before going home. Nothing checks either that closing without changes skips the question entirely. Setting the reply and pressing close is also written out by hand each time. The suite should cover every close path, including what the home screen then offers, so that a regression in the save-before-leaving flow is caught by these tests.

Today the only test about leaving the campaign screen is closeAsksAboutUnsavedChanges. It adds a row named "Draft" with a start date. It then sets context.saveAnswer to JOptionPane.CANCEL_OPTION and clicks the close button. It checks that the single recorded message is the translated "dali.campaign.askSaveBeforeLeaving" text and that the screen is still DaliScreen.CAMPAIGN. After that it switches the answer to JOptionPane.NO_OPTION, clicks again, and checks that the screen is HOME and the store is empty. The third reply a user can give, Yes, is never exercised. Yes is the one that does real work, because it has to save before leaving. The path where nothing is modified and no question should be asked is not pinned down either.

That is the gap I want to close. A close flow that asks a question has four interesting outcomes: no question, Cancel, No and Yes. Only two of them are asserted. If the Yes branch stopped saving, or saved and then stayed on the campaign screen, nothing in this class would notice. If a later change made close ask even when the model is clean, nothing would notice that either.

The tests set the reply and press close as two separate statements, and I am about to need that pair in several more places. So I give the class a small helper, closeAnswering(int answer), which stores the answer in context.saveAnswer and then clicks campaigns.getCloseButton() through context.click. That keeps button presses going through context.click, as the rest of the class does. The answer is passed as an int because the existing code already assigns JOptionPane constants straight to that field, so whatever its declared type, an int fits it.

The second helper reads what the home screen offers. newCampaignIsSavedAndOfferedOnHome already casts main.getHandler().getScreenUI() to HomeUI and maps the campaign combo's data to names. The new Yes tests need exactly that check after closing, so I lift it into homeCampaignNames() and have the existing test call it. Its assertion stays the same: List.of("Winter 2022"). Its Javadoc says the cast only holds once closing has brought the home screen back, the same caveat the campaigns field and open() already carry.

I considered folding the Yes reply into closeAsksAboutUnsavedChanges as a third step. That does not work. After No, the screen is already home and the draft is gone, so there is nothing left to save. Yes needs its own fresh draft, and a separate test keeps each path readable and makes a failure point at one branch.

The first new Yes test, closeAnsweringYesSavesThenGoesHome, builds a valid draft. The row gets the name "Draft", start date day(2023, 1, 1) and the saved manager, then the test closes with JOptionPane.YES_OPTION. Under the current suite this path has no expectations at all. With the new lines it expects the first recorded message to be the ask-save text and the screen to be HOME. It also expects the store to hold exactly one campaign named "Draft", with start date day(2023, 1, 1) and manager name "Durand", and the home combo to offer List.of("Draft"). I deliberately check only the first message rather than the whole list. The existing tests never assert what a successful save records, so requiring the list to contain only the question would claim more than I know.

The second Yes test, closeAnsweringYesSavesRenamedCampaign, covers the other kind of pending change: an existing stored campaign edited in place. It stores "Spring 2020" with end date day(2020, 6, 30), opens the screen, renames row 0 to "Spring 2020 bis" and asserts that the model is modified. Then it closes with Yes. The store must still hold one campaign, not two. That campaign must carry the new name and keep its original end date, and home must offer only the new name. This mirrors the second-save check in newCampaignIsSavedAndOfferedOnHome, but reaches the save through the close question rather than the save button.

The no-change test, closeWithoutChangesDoesNotAsk, stores one campaign, opens, and asserts that isModify is false. It then closes with the answer set to Cancel. That choice is deliberate. If close wrongly asked, Cancel would keep the campaign screen open and the screen check would fail. So reaching HOME with an empty message list shows the question was skipped, not merely answered. It also checks that home offers the one stored campaign, "Spring 2020".

I also sharpen the existing Cancel/No test without loosening anything. After Cancel it now also checks that the draft is still listed (shownNames() equals List.of("Draft")) and that the model is still modified. A Cancel that silently dropped the row would otherwise pass. After No it additionally checks that the home combo offers nothing, so the discarded draft did not leak into home. All the original assertions stay, and the two saveAnswer assignments become helper calls with the same values.

There are some edge cases to keep in mind. Every new test calls open() before any helper that reads campaigns or main, because campaigns and main are set only there. homeCampaignNames() is only called after a close that reaches HOME. In the Cancel branch I read shownNames(), never the home names, since the screen is still the campaign one. The rename test relies on row 0 being the only stored campaign, which holds because the store holds no campaign at the start of each test. The temporary folder and the fresh context from setUp guarantee that.

Some comments must follow. The class Javadoc lists "close" among the covered behaviours. It now says that close is covered with every reply to the save question and without one. The context field's Javadoc says the tests set saveAnswer. They still do, but now through closeAnswering, so I say that. The comment in the Cancel/No test that described setting saveAnswer by hand is reworded to describe the reply rather than the assignment.

Nothing outside this class changes. The new calls are getCloseButton, getScreen, getDataStore().getAll, getModel().isModify, getStartDate and getEndDate on CampaignDTO, getManager().getName, and the HomeUI combo. The class already uses all of them except getStartDate on CampaignDTO in the same way, and JOptionPane.YES_OPTION comes from the standard library. No new import is needed.

What the new tests pin down is therefore the full behaviour of close. With a clean model it does not ask. Cancel keeps the screen and the unsaved row. No goes home with nothing stored or offered. Yes goes home after saving both new rows and renames, and home offers exactly what was saved.

@@ -39,7 +39,8 @@
 
 /**
  * The campaigns screen: search and clear, new campaign saved and offered on the home screen,
- * refused campaigns, delete, close.
+ * refused campaigns, delete, and close both without changes and with each reply (Cancel, No, Yes)
+ * to the question about unsaved changes.
  */
 public class CampaignsTest {
 
@@ -52,7 +53,7 @@
 
     /**
      * Rebuilt in setUp for every test; it gives the data store, the recorded messages list and the
-     * saveAnswer field that the tests read and set.
+     * saveAnswer field that the tests read and set through closeAnswering.
      */
     private TestDaliUIContext context;
 
@@ -147,6 +148,25 @@
      */
     private List<String> shownNames() {
         return campaigns.getModel().getCampaignsTableUIModel().getRows().stream().map(CampaignDTO::getName).toList();
+    }
+
+    /**
+     * Sets the reply the test context gives to the save question, then presses the close button of
+     * the campaign screen. The reply is only read if closing asks, which it does while the model
+     * holds unsaved changes.
+     */
+    private void closeAnswering(int answer) throws Exception {
+        context.saveAnswer = answer;
+        context.click(campaigns.getCloseButton());
+    }
+
+    /**
+     * Reads the names offered by the home screen's campaign combo, in their order. The cast holds
+     * only once closing has brought the home screen back.
+     */
+    private List<String> homeCampaignNames() {
+        HomeUI home = (HomeUI) main.getHandler().getScreenUI();
+        return home.getCampaignCombo().getData().stream().map(CampaignDTO::getName).toList();
     }
 
     @Test
@@ -213,8 +233,7 @@
         // Closing goes back to the home screen, whose campaign combo already offers the campaign
         // under its new name.
         context.click(campaigns.getCloseButton());
-        HomeUI home = (HomeUI) main.getHandler().getScreenUI();
-        assertEquals(List.of("Winter 2022"), home.getCampaignCombo().getData().stream().map(CampaignDTO::getName).toList());
+        assertEquals(List.of("Winter 2022"), homeCampaignNames());
     }
 
     @Test
@@ -281,16 +300,67 @@
         context.click(campaigns.getCampaignsTableUI().getNewCampaignButton());
         // Leaves a new, valid and unsaved row, so closing has something to ask about.
         edit(0, CampaignsTableModel.NAME, "Draft", CampaignsTableModel.START_DATE, day(2023, 1, 1));
-        // The test context gives saveAnswer as the reply to the save question; Cancel keeps the
-        // campaign screen open.
-        context.saveAnswer = JOptionPane.CANCEL_OPTION;
-        context.click(campaigns.getCloseButton());
+        // Cancel as the reply to the save question keeps the campaign screen open, with the draft
+        // still listed and still unsaved.
+        closeAnswering(JOptionPane.CANCEL_OPTION);
         assertEquals(List.of(t("dali.campaign.askSaveBeforeLeaving")), context.messages);
         assertEquals(DaliScreen.CAMPAIGN, context.getScreen());
-        // No closes without saving: the screen goes home and the store stays empty.
-        context.saveAnswer = JOptionPane.NO_OPTION;
-        context.click(campaigns.getCloseButton());
+        assertEquals(List.of("Draft"), shownNames());
+        assertTrue(campaigns.getModel().isModify());
+        // No closes without saving: the screen goes home, the store stays empty and home offers
+        // no campaign.
+        closeAnswering(JOptionPane.NO_OPTION);
         assertEquals(DaliScreen.HOME, context.getScreen());
         assertTrue(context.getDataStore().getAll(CampaignDTO.class).isEmpty());
+        assertTrue(homeCampaignNames().isEmpty());
+    }
+
+    @Test
+    public void closeAnsweringYesSavesThenGoesHome() throws Exception {
+        open();
+        context.click(campaigns.getCampaignsTableUI().getNewCampaignButton());
+        // A new, valid and unsaved row, so closing asks and Yes has something to save.
+        edit(0, CampaignsTableModel.NAME, "Draft", CampaignsTableModel.START_DATE, day(2023, 1, 1),
+                CampaignsTableModel.MANAGER, manager);
+        closeAnswering(JOptionPane.YES_OPTION);
+        // The question comes first; Yes then saves the row and leaves for the home screen.
+        assertEquals(t("dali.campaign.askSaveBeforeLeaving"), context.messages.get(0));
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        List<CampaignDTO> stored = context.getDataStore().getAll(CampaignDTO.class);
+        assertEquals(1, stored.size());
+        assertEquals("Draft", stored.get(0).getName());
+        assertEquals(day(2023, 1, 1), stored.get(0).getStartDate());
+        assertEquals("Durand", stored.get(0).getManager().getName());
+        assertEquals(List.of("Draft"), homeCampaignNames());
+    }
+
+    @Test
+    public void closeAnsweringYesSavesRenamedCampaign() throws Exception {
+        storeCampaign("Spring 2020", day(2020, 3, 1), day(2020, 6, 30));
+        open();
+        // Renaming the stored campaign in place is an unsaved change as well.
+        edit(0, CampaignsTableModel.NAME, "Spring 2020 bis");
+        assertTrue(campaigns.getModel().isModify());
+        closeAnswering(JOptionPane.YES_OPTION);
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        // Yes updates the stored campaign rather than adding one, and keeps its other fields.
+        List<CampaignDTO> stored = context.getDataStore().getAll(CampaignDTO.class);
+        assertEquals(1, stored.size());
+        assertEquals("Spring 2020 bis", stored.get(0).getName());
+        assertEquals(day(2020, 6, 30), stored.get(0).getEndDate());
+        assertEquals(List.of("Spring 2020 bis"), homeCampaignNames());
+    }
+
+    @Test
+    public void closeWithoutChangesDoesNotAsk() throws Exception {
+        storeCampaign("Spring 2020", day(2020, 3, 1), day(2020, 6, 30));
+        open();
+        assertFalse(campaigns.getModel().isModify());
+        // Cancel would keep the campaign screen open if the question were asked, so reaching home
+        // with no message shows that it was not.
+        closeAnswering(JOptionPane.CANCEL_OPTION);
+        assertTrue(context.messages.isEmpty());
+        assertEquals(DaliScreen.HOME, context.getScreen());
+        assertEquals(List.of("Spring 2020"), homeCampaignNames());
     }
 }
